Getting DAOs from daoModule only works if some other module already defines IataDatabase. A caller that holds a database instance, such as an in-memory one, has to write that definition itself. Let such a caller obtain everything needed for DAO injection from its instance, leaving daoModule as it is.

Every factory in daoModule resolves IataDatabase with get(), so the module is incomplete on its own: an IataDatabase definition has to be in the same Koin application before a DAO is requested. That suits an application which defines its database in another module. It is awkward for a caller that already has an instance, because the caller must know about this dependency and wrap the instance in a module of its own. If it forgets, loading succeeds and the failure only appears at the first DAO request.

I add daoModulesFor(iataDatabase), which returns a small module defining IataDatabase as the given instance, followed by daoModule. The provide functions already accept any database, but building a second set of DAO factories around them would duplicate the list and let the two copies drift apart. Reusing daoModule means a DAO added there is available through both routes. I return a List<Module> because daoModule can then stay the same object for code that loads it directly. The instance is bound with factory, which simply returns the captured reference on each request, so this module takes no part in creating or closing the database.

Suppose a caller has a database db and no other IataDatabase definition. Today, loading only daoModule and requesting WalletDao fails, because get() finds no IataDatabase. With daoModulesFor(db) loaded, the same request resolves db and returns the WalletDao that db supplies. Requesting IataDatabase itself returns db as well.

The new definition uses override = true, so it replaces an IataDatabase definition loaded earlier. That affects every unqualified injection of the database, not just the DAOs, and it only holds if these modules come after the earlier definition, so the KDoc says both. The header's remark that no state is kept has to be narrowed to daoModule, since the new module holds a reference to the instance. A test should pin down that a DAO resolves from the supplied database with nothing else loaded, and that an earlier IataDatabase definition is replaced.

@@ -2,9 +2,9 @@
  * Exposes each DAO held by IataDatabase as a Koin definition, so other code can inject one DAO
  * type instead of the whole database. Every factory in daoModule resolves IataDatabase from the
  * Koin graph with get() and passes it to a matching internal provide function, which only reads
- * one property from it. No state is kept here. The one ordering need is that an IataDatabase
+ * one property from it. daoModule keeps no state. The one ordering need is that an IataDatabase
  * definition must be loaded into the same Koin application before any of these DAO types is
- * requested.
+ * requested. daoModulesFor supplies that definition from an instance the caller already holds.
  */
 package org.dorrolio.tpa.components.local.di
 
@@ -28,7 +28,21 @@
 import org.dorrolio.tpa.components.local.database.TravelStatusDao
 import org.dorrolio.tpa.components.local.database.VaccineCertificateDao
 import org.dorrolio.tpa.components.local.database.WalletDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Returns daoModule together with a definition that binds IataDatabase to the given instance, so
+ * the DAOs can be injected without another module defining the database. Load the result after any
+ * module that also defines IataDatabase: the given instance then replaces that definition for
+ * every unqualified injection of IataDatabase. Closing the instance is left to the caller.
+ */
+fun daoModulesFor(iataDatabase: IataDatabase): List<Module> = listOf(
+    module(override = true) {
+        factory<IataDatabase> { iataDatabase }
+    },
+    daoModule
+)
 
 /**
  * With override = true, these definitions replace any earlier definition bound to the same DAO
